The status screens of the existing-channels picker are hard to maintain. EmptyContent, ErrorContent and LoadingContent each repeat the same box-building sequence: measure policy, key hash, locals, modifier materialization, node start and property application. Only the padding and the inner content differ. ChannelsList ends its restart group in two places and joins them with a labeled block, which is easy to break. I want these rendering paths reworked so the box layout is written once and ChannelsList has one exit. Rendering, group keys, trace ids and restart registration must stay exactly as they are.

Today the three status composables are copies of each other. After the restart group, the skip check and the optional traceEventStart, each builds a padded modifier and then runs the same seven steps. It asks BoxOutlines for a non-propagating measure policy, reads the current key hash, casts the composer to ComposerImpl, fetches the locals map through ComposerImpl.A04, materializes the modifier, starts the node and applies the node properties. Then it emits its content, and the result of NodeOutlines.endNodeAndCheckTrace gates a traceEventEnd with a per-function id. The ErrorContent doc comment even states that only the ids differ from EmptyContent. Any change to how the box is built, such as a different measure policy or an extra node property, has to be made three times. The copies can drift without anyone noticing.

Two things actually differ between the copies. One is the modifier: EmptyContent and ErrorContent use LayoutOutlines.paddingTop on SizeModifiers.FILL with 48, while LoadingContent uses PaddingModifiers.symmetric with 0 and 48. The other is the inner content: a centered text resource in two cases and a 48-sized circular progress indicator in the third. Everything else, including the restart group keys, the trace names and ids and the ContentRestarts.restartWith ids 180, 181 and 182, belongs to each function's own identity. It has to stay in that function.

So I pull out a private static helper that takes the composer, the already built modifier and a text resource id. It performs the shared node sequence and emits either centeredText for a non-zero id or the progress indicator for zero. It returns the boolean from endNodeAndCheckTrace, so each caller keeps its own traceEventEnd id inside an if around the helper call. The helper is not a composable with its own group. It emits exactly what the inlined code emitted, in the same order, inside the caller's restart group. The slot table therefore looks the same as before.

I also considered folding the whole restart-group skeleton into one helper, with parameters for the group key, trace name, trace start id, trace end id and restart id. That would take nine parameters and hide the identity of each composable behind numbers, which is worse than a few repeated lines. The skip check and restart registration are the conventional shape of a composable and read fine where they are. The node scaffolding is the part worth sharing.

Using zero to mean "spinner" needs a word of justification. Android resource ids are never zero, so zero cannot clash with a real text resource. Each call site passes a constant, so a given site always takes the same branch and emits the same structure on every composition. That matters because the branch has no group of its own. The structure stays stable because the argument never varies per site, and the helper's doc comment says so.

LoadingContent used to read Modifier.Companion into a local before building its padding, and passed that local to SizeModifiers.size. In the helper, the companion is read inside the spinner branch, after the padded modifier has been built by the caller. That reorders only a static field read, which has no side effects, so the calls with effects on the composer run in the same order as before.

The second weak spot is ChannelsList. Its tail is wrapped in a labeled block named restart. Inside, the empty-list branch ends its replace group and then calls composer.endRestartGroup itself. It sets restartId to 28 and breaks out of the block when the scope is non-null, or returns when it is null. The non-empty and skipped paths fall out of the if, call endRestartGroup a second time in the code, return on a null scope and set restartId to 29. A shared line after the block assigns scope.updateBlock. The comments explain this carefully, and the fact that they are needed shows the shape is fragile. Someone adding code after the lazy column, or a new branch, can easily end the restart group twice or not at all.

I restructure it so restartId starts at 29. The empty branch keeps its replace group, the EmptyContent call and the guarded traceEventEnd with -1422285809, and then only sets restartId to 28. The non-empty path becomes the else of that check. There is one endRestartGroup after the skip check, followed by the updateBlock registration when the scope is non-null. There is no label, no break and no early return.

The lines of the non-empty branch can stay untouched. Before, the if on shouldCompose sat one level inside the labeled block, so its body was at sixteen spaces. Now the if sits at eight and the non-empty path is an else nested one level deeper, which also lands at sixteen. The switchGroup call, the contentChanged computation, the remembered ChannelsListContent, the lazyColumn call and its traceEventEnd with 808859610 keep their exact text.

Here are three cases for ChannelsList with an empty ItemList, a non-null scope and dirty bits that force composition. At present EmptyContent is called, the replace group ends, endRestartGroup is called once inside the branch, the label is broken with restartId 28, and the block becomes a ChannelsListRestart with restartId 28. Under the new shape the same replace group and EmptyContent call happen and restartId becomes 28. The single endRestartGroup then runs once and registers a ChannelsListRestart with restartId 28. Now take a non-empty list with dirty equal to 0x92, where the composer allows skipping. Today skipToGroupEnd runs, then endRestartGroup, then registration with 29. After the change skipToGroupEnd runs, restartId is still its initial 29, and the single endRestartGroup and registration follow. If endRestartGroup returns null in either case, both versions register nothing and the function simply ends.

For EmptyContent, suppose the trace is in progress and the composer does not skip. Today it emits the box node with the paddingTop modifier, the centered text 2131965087 and traceEventEnd 52888056, then registers restart 180. Afterwards the helper emits the same node and text, returns the same endNodeAndCheckTrace result, and the caller issues the same traceEventEnd 52888056 before registering 180. ErrorContent works the same way with 2131979801 and -2066680697, and LoadingContent with the spinner and -1885925404.

Nothing public changes. The three status composables and ChannelsList keep their names and signatures. FeedPostExistingChannelsContent is not modified. Callers elsewhere in the program go through restart and dispatch classes, not through these internals, so the helper being private affects nobody. The top-of-file comment gains one sentence saying the status composables share the box helper. The comments inside ChannelsList that describe the old control flow are rewritten to describe the single exit, since they would otherwise be false. The mask comment about 0x93 and 146 keeps its wording and moves out one indentation level.

A test should render each status composable and compare the resulting node tree, modifier and inner content with the current output. It should also check that a recomposition of each one passes its own restart id, 180, 181 or 182. For ChannelsList it should pin down three things: an empty list shows EmptyContent and registers restartId 28, a non-empty list shows the lazy column tagged existing_channels_list and registers 29, and a skipped pass registers 29. A tracing run should check that each traceEventStart is still matched by its original end id.

@@ -4,7 +4,8 @@
  * spinner, an error message or ChannelsList, which in turn shows an empty message or a lazy column
  * of channels. The search text is read from a remembered mutable state owned by the top function
  * and passed down together with a remembered query callback. Each function opens a restart group
- * and, when the scope is non-null, registers a block that runs it again.
+ * and, when the scope is non-null, registers a block that runs it again. The three status
+ * composables emit their box through one shared helper, so the box layout lives in one place.
  */
 package app.core;
 
@@ -26,15 +27,7 @@
                         635160022);
             }
             Modifier modifier = LayoutOutlines.paddingTop(SizeModifiers.FILL, 48.0F);
-            MeasurePolicy measurePolicy = BoxOutlines.boxMeasurePolicy(false);
-            int keyHash = CompositionOutlines.currentKeyHash(composer);
-            ComposerImpl impl = (ComposerImpl) composer;
-            CompositionLocalMap localMap = ComposerImpl.A04(impl);
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            ComposerOutlines.startNode(composer, impl);
-            BoxContentOutlines.applyNodeProperties(composer, measurePolicy, localMap, materialized, keyHash);
-            BoxContentOutlines.centeredText(composer, 2131965087);
-            if (NodeOutlines.endNodeAndCheckTrace(impl)) {
+            if (StatusBox(composer, modifier, 2131965087)) {
                 ComposeTracing.traceEventEnd(52888056);
             }
         } else {
@@ -58,15 +51,7 @@
                         1068632698);
             }
             Modifier modifier = LayoutOutlines.paddingTop(SizeModifiers.FILL, 48.0F);
-            MeasurePolicy measurePolicy = BoxOutlines.boxMeasurePolicy(false);
-            int keyHash = CompositionOutlines.currentKeyHash(composer);
-            ComposerImpl impl = (ComposerImpl) composer;
-            CompositionLocalMap localMap = ComposerImpl.A04(impl);
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            ComposerOutlines.startNode(composer, impl);
-            BoxContentOutlines.applyNodeProperties(composer, measurePolicy, localMap, materialized, keyHash);
-            BoxContentOutlines.centeredText(composer, 2131979801);
-            if (NodeOutlines.endNodeAndCheckTrace(impl)) {
+            if (StatusBox(composer, modifier, 2131979801)) {
                 ComposeTracing.traceEventEnd(-2066680697);
             }
         } else {
@@ -89,26 +74,41 @@
                 ComposeTracing.traceEventStart("instagram.features.creation.channels.compose.LoadingContent (FeedPostExistingChannelsContent.kt:81)",
                         -1431024923);
             }
+            Modifier modifier = PaddingModifiers.symmetric(SizeModifiers.FILL, 0.0F, 48.0F);
+            if (StatusBox(composer, modifier, 0)) {
+                ComposeTracing.traceEventEnd(-1885925404);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdater scope = composer.endRestartGroup();
+        if (scope != null) {
+            ContentRestarts.restartWith(scope, changed, 182);
+        }
+    }
+
+    /**
+     * Emits the full-width box node shared by the status composables, using the modifier the
+     * caller built. A non-zero textRes shows that text resource centered in the box; zero shows a
+     * circular progress indicator of size 48 instead. Each caller passes a constant, so a given
+     * call site always emits the same structure inside its own restart group. Returns the result
+     * of ending the node, which gates the caller's own traceEventEnd.
+     */
+    private static boolean StatusBox(Composer composer, Modifier modifier, int textRes) {
+        MeasurePolicy measurePolicy = BoxOutlines.boxMeasurePolicy(false);
+        int keyHash = CompositionOutlines.currentKeyHash(composer);
+        ComposerImpl impl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = ComposerImpl.A04(impl);
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposerOutlines.startNode(composer, impl);
+        BoxContentOutlines.applyNodeProperties(composer, measurePolicy, localMap, materialized, keyHash);
+        if (textRes != 0) {
+            BoxContentOutlines.centeredText(composer, textRes);
+        } else {
             ModifierCompanion companion = Modifier.Companion;
-            Modifier modifier = PaddingModifiers.symmetric(SizeModifiers.FILL, 0.0F, 48.0F);
-            MeasurePolicy measurePolicy = BoxOutlines.boxMeasurePolicy(false);
-            int keyHash = CompositionOutlines.currentKeyHash(composer);
-            ComposerImpl impl = (ComposerImpl) composer;
-            CompositionLocalMap localMap = ComposerImpl.A04(impl);
-            Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
-            ComposerOutlines.startNode(composer, impl);
-            BoxContentOutlines.applyNodeProperties(composer, measurePolicy, localMap, materialized, keyHash);
             ProgressIndicators.circular(composer, SizeModifiers.size(companion, 48.0F), 0.0F, 6, 6, 0L);
-            if (NodeOutlines.endNodeAndCheckTrace(impl)) {
-                ComposeTracing.traceEventEnd(-1885925404);
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        ScopeUpdater scope = composer.endRestartGroup();
-        if (scope != null) {
-            ContentRestarts.restartWith(scope, changed, 182);
-        }
+        }
+        return NodeOutlines.endNodeAndCheckTrace(impl);
     }
 
     public static final void FeedPostExistingChannelsContent(Composer composer, ChannelsContentState state, String searchQuery,
@@ -222,33 +222,28 @@
         if ((changed & 0x180) == 0) {
             dirty |= ChangedBits.forSlot2(composer, onSearchQueryChanged);
         }
-        ScopeUpdater scope;
-        int restartId;
-        restart: {
-            // Mask 0x93 picks the force bit and one bit from each of the three slots. Only the
-            // exact pattern 146 (0x92: bits 1, 4 and 7 set, force bit clear) makes differs false.
-            // For example, dirty 0x92 can skip, while 0x93 passes true.
-            if (ComposeGroups.shouldCompose(composer, dirty, IntChecks.differs(dirty & 0x93, 146))) {
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("instagram.features.creation.channels.compose.ChannelsList (FeedPostExistingChannelsContent.kt:111)",
-                            1040290985);
-                }
-                // An empty list leaves early. It ends its replace group, then ends the restart
-                // group itself and jumps past the later endRestartGroup, so on either path the
-                // restart group is ended exactly once.
-                if (channels.isEmpty()) {
-                    composer.startReplaceGroup(-1860059663);
-                    EmptyContent(composer, 0);
-                    if (ListOutlines.endGroupAndCheckTrace(composer, false)) {
-                        ComposeTracing.traceEventEnd(-1422285809);
-                    }
-                    scope = composer.endRestartGroup();
-                    if (scope != null) {
-                        restartId = 28;
-                        break restart;
-                    }
-                    return;
-                }
+        // Restart id 28 marks a pass that took the empty branch; skipped and non-empty passes
+        // keep 29.
+        int restartId = 29;
+        // Mask 0x93 picks the force bit and one bit from each of the three slots. Only the
+        // exact pattern 146 (0x92: bits 1, 4 and 7 set, force bit clear) makes differs false.
+        // For example, dirty 0x92 can skip, while 0x93 passes true.
+        if (ComposeGroups.shouldCompose(composer, dirty, IntChecks.differs(dirty & 0x93, 146))) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart("instagram.features.creation.channels.compose.ChannelsList (FeedPostExistingChannelsContent.kt:111)",
+                        1040290985);
+            }
+            // An empty list shows EmptyContent inside its own replace group and records restart
+            // id 28. Every path falls through to the single endRestartGroup below, so the restart
+            // group is ended exactly once.
+            if (channels.isEmpty()) {
+                composer.startReplaceGroup(-1860059663);
+                EmptyContent(composer, 0);
+                if (ListOutlines.endGroupAndCheckTrace(composer, false)) {
+                    ComposeTracing.traceEventEnd(-1422285809);
+                }
+                restartId = 28;
+            } else {
                 GroupOutlines.switchGroup(composer, -1860026028, false);
                 FillModifier fill = SizeModifiers.FILL;
                 // The content lambda is rebuilt if the composer sees different channels, or if the
@@ -263,19 +258,15 @@
                 if (ComposeTracing.isTraceInProgress()) {
                     ComposeTracing.traceEventEnd(808859610);
                 }
-            } else {
-                composer.skipToGroupEnd();
-            }
-            // The non-empty and skipped paths end the restart group here and return early when
-            // there is no scope to update.
-            scope = composer.endRestartGroup();
-            if (scope == null) {
-                return;
-            }
-            restartId = 29;
-        }
-        // Both paths share this registration. The block receives restartId 28 after the empty
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // All paths end the restart group here. The block receives restartId 28 after the empty
         // branch and 29 otherwise, along with the original arguments and changed bits.
-        scope.updateBlock = new ChannelsListRestart(searchQuery, onSearchQueryChanged, channels, changed, restartId);
+        ScopeUpdater scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new ChannelsListRestart(searchQuery, onSearchQueryChanged, channels, changed, restartId);
+        }
     }
 }
